The alert dialog takes its size from the screen width, height and density kept in UserSession. When those values are not filled in yet, the dialog breaks. This can happen, for example, when the dialog is built before the session has stored them. A zero width gives an invisible dialog. A zero width with a set density gives a negative width. A fixed-height dialog can likewise get a zero or negative height. The dialog should always come out at a usable size, using the real display when UserSession has nothing valid. Both study screens depend on it.

Today initView computes the width as UserSession.screenWidth minus 70 times UserSession.density. For TYPE_FIXED_HEIGHT it computes the height as UserSession.screenHeight minus 100 times UserSession.density. Both results go straight into the ViewGroup.LayoutParams passed to setContentView. Nothing checks that the static session values hold anything meaningful. They are probably filled in by whatever code measures the screen, and there is probably a window, such as a freshly restored process or an early screen, where they are still zero. The study activities keep these dialogs as fields, so they are likely built in onCreate, which is early enough to hit that window.

The results in that case are poor. With screenWidth 0 and density 0, the width is 0 and the dialog's content is invisible. With screenWidth 0 and density 3, the width is (int)(0 - 210) = -210. That is not a valid layout size; only -1 and -2 carry meaning as MATCH_PARENT and WRAP_CONTENT. For TYPE_FIXED_HEIGHT with screenHeight 0 and density 3, the height becomes -300, which is just as broken.

The dialog already has a reliable source for the same three numbers: the display metrics of its own context, reached through getContext().getResources().getDisplayMetrics(). I will read each value from UserSession as now. Only when that value is not positive will I take widthPixels, heightPixels or density from the display metrics instead. Three small private resolvers do this, plus one that fetches the metrics. initView then uses them in place of the raw session fields. Density is resolved once into a local and used for both the width and the fixed height.

I could drop UserSession entirely and always use the display metrics. That would change sizes for callers whenever the session values differ from the context's metrics, for example if the session stores a measured usable area rather than the raw display. Keeping UserSession first and falling back only for values that are not positive leaves every working case exactly as it is. The resolvers return float, so the assignment accepts the session fields whether they are int or float. The subtraction stays in float before the existing int cast, as it does now.

Even with the fallback, a computed size could still be zero or negative on a very small display. After the width is computed, a width that is not positive becomes MATCH_PARENT, so the layout fills the window rather than vanishing. A fixed height that is not positive becomes WRAP_CONTENT, so the dialog sizes to its content. These guards only catch values that are invalid today anyway. TYPE_NONE and unknown types keep their height of 0, as the comment above the height logic says. That behaviour is documented rather than accidental, and it is not part of this task.

Worked example: on a device whose metrics report 1080 by 1920 at density 3, with UserSession still at zeros, TYPE_WRAP today gives width 0 and height WRAP_CONTENT. After the change it gives width 1080 - 210 = 870 and height WRAP_CONTENT. TYPE_FIXED_HEIGHT gives 870 by 1920 - 300 = 1620, where today it gives 0 by 0. With UserSession already holding 1080, 1920 and 3, both versions produce the same 870 and 1620. Nothing changes for sessions that are set up.

Some comments also need updating. The class header says the sizes come from UserSession, so it must mention the fallback. The width comment names UserSession.screenWidth and UserSession.density directly, and it needs rewording for the resolved values. The new code uses DisplayMetrics, so android.util.DisplayMetrics has to be imported alongside the other Android imports.

A test should build the dialog with UserSession's screen fields at zero. It should then assert that the content view's layout params match the values derived from the display metrics for TYPE_WRAP and TYPE_FIXED_HEIGHT. It should also assert that populated session values are still used unchanged. A third case can force a tiny display and confirm that width becomes MATCH_PARENT and a fixed height becomes WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with a title, an optional message and positive and negative buttons, sized from the
- * screen width, height and density in UserSession. The constructor inflates the layout and fixes
+ * screen width, height and density in UserSession, or from the display metrics of the dialog's
+ * context for any of those values that is not positive. The constructor inflates the layout and fixes
  * width and height by type. The setters then fill in text and click listeners and return the
  * dialog, so calls can be chained before show. None of the setters dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,15 @@
 		 // Sets the default bottom animation, which setWindowAnimation can replace.
 		 getWindow().setWindowAnimations(R.style.AnimBottom); 
 		 setCanceledOnTouchOutside(true);
-		 // Width is UserSession.screenWidth minus 70 scaled by UserSession.density; for
-		 // example, 1080 - 70 * 3 = 870.
-		 int width =(int)( UserSession.screenWidth - 70 * UserSession.density ) ;
+		 // Width is the screen width minus 70 scaled by the density; for example,
+		 // 1080 - 70 * 3 = 870. Each value comes from UserSession, or from the display
+		 // metrics of the context while UserSession does not hold a positive value.
+		 float density = resolveDensity();
+		 int width =(int)( resolveScreenWidth() - 70 * density ) ;
+		 if(width <= 0){
+			 // A width this small cannot show the layout, so let the dialog fill the window.
+			 width = ViewGroup.LayoutParams.MATCH_PARENT;
+		 }
 		 // Height stays 0 for TYPE_NONE and any unknown type, becomes WRAP_CONTENT for TYPE_WRAP,
 		 // and is the screen height minus 100 density-scaled pixels for TYPE_FIXED_HEIGHT.
 		 int height = 0;
@@ -70,7 +78,10 @@
 			 height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		 } else if(type == TYPE_FIXED_HEIGHT){
 			 // For example, a screenHeight of 1920 and a density of 3 give 1920 - 300 = 1620.
-			 height = (int)(UserSession.screenHeight - 100 * UserSession.density );
+			 height = (int)(resolveScreenHeight() - 100 * density );
+			 if(height <= 0){
+				 height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			 }
 		 }
 		 super.setContentView(parentView,new ViewGroup.LayoutParams(width, height));
 	 }
@@ -138,4 +149,43 @@
 		 getWindow().setWindowAnimations(resId); 
 		 return this;
 	 }
+	 
+	 /**
+	  * UserSession.screenWidth while it holds a positive value, otherwise the width in pixels
+	  * of the display this dialog's context belongs to.
+	  */
+	 private float resolveScreenWidth(){
+		 float screenWidth = UserSession.screenWidth;
+		 if(screenWidth <= 0){
+			 screenWidth = getDisplayMetrics().widthPixels;
+		 }
+		 return screenWidth;
+	 }
+	 
+	 /**
+	  * UserSession.screenHeight while it holds a positive value, otherwise the height in pixels
+	  * of the display this dialog's context belongs to.
+	  */
+	 private float resolveScreenHeight(){
+		 float screenHeight = UserSession.screenHeight;
+		 if(screenHeight <= 0){
+			 screenHeight = getDisplayMetrics().heightPixels;
+		 }
+		 return screenHeight;
+	 }
+	 
+	 /**
+	  * UserSession.density while it holds a positive value, otherwise the display density.
+	  */
+	 private float resolveDensity(){
+		 float density = UserSession.density;
+		 if(density <= 0){
+			 density = getDisplayMetrics().density;
+		 }
+		 return density;
+	 }
+	 
+	 private DisplayMetrics getDisplayMetrics(){
+		 return getContext().getResources().getDisplayMetrics();
+	 }
 }
